The labels for the custom range's maximum and minimum are drawn at one fixed text size, however narrow the price axis is. A long price, such as a tiny one written out in full decimals, can be wider than the axis. On the right scale the label then starts left of the axis and its leading digits are lost; on other scales it runs past the far edge. Make long labels fit the axis width while staying readable and matching each other in size. If one still cannot fit, its leading digits must stay visible. Labels that already fit must look as they do today.

At the moment drawMaxMinLabels sets the paint to the dp_12 dimension and never looks at whether the resulting text fits. On the right scale, x is renderContext.width minus the measured text width, which goes negative as soon as the string is wider than the axis. On any other scale x is 0f, so the surplus goes past the right edge instead. The strings come from BigDecimal.toPlainString, which deliberately avoids exponent notation, so very small prices turn into long runs of zeros and digits. Long labels are therefore an expected input here.

The right scale is the worse case, because what falls off is the start of the number. With a render width of 120 and a max string 150 px wide, the present code draws at x -30, and the first 30 px of the price lie outside the axis, where they are probably clipped. A price without its leading digits can be read as a different price, which is worse than a small label.

I want to reduce the text size instead of shortening the string. Rounding or cutting digits would change the value shown, and this code has no precision to round to. Reverting to exponent notation would undo what the plain string is there for. Scaling keeps the exact text and needs only the width and the paint that the method already has. In the 150 px example the scale becomes 120 / 150, or 0.8, so the label is about 120 px wide and starts at about x 0.

Both labels should share one size, taken from the wider string. They are a pair at the two ends of one range, and two different sizes on the same axis would look like a mistake. That means both strings have to exist before anything is positioned, so I build maxStr and minStr together at the top of the let block. The reduced size also has to be set before paint.fontMetrics is read, because calcMaxY, the max baseline and the min baseline all use those metrics. If the size changed afterwards, the descent and ascent would belong to larger text, and the labels would sit away from the prices they mark.

Shrinking without a limit would end in unreadable specks, so I stop at 0.6 of the regular size. A string 240 px wide on a 120 px axis would need 0.5, so it gets 0.6 and still measures about 144 px. Right alignment would then put it at x -24, so I also keep x from going below 0f. The overflow moves to the end of the number, where the least significant digits are. The same lower bound absorbs the small error that arises because measured text widths may not scale exactly with text size. The x calculation is identical for both labels, so one helper can serve them both.

The paint belongs to the caller, and the existing comment says that its text size and color remain changed after the call. If I left a reduced size on it, whatever is drawn next with that paint could shrink depending on the price. I therefore put the regular size back after the min label is drawn, so the paint ends with the dp_12 size as it does now. The color still ends as the down color. The signature is untouched, so the call in PriceAxisWidget compiles as before.

When the wider string is no wider than the axis, the scale is exactly 1f, and size, metrics and positions come out as they do today. A 40 px label on a 120 px axis still starts at x 80. A width of 0 also causes no trouble: the ratio is 0, the floor raises it to 0.6, and x stays at 0f.

A test should record the text, x and paint size of each drawText call. It should cover labels that fit, a max that needs moderate shrinking, a long min paired with a short max so that both come out at the same size, and a string long enough to reach the floor, whose x must be 0f on the right scale. It should also check that the paint's text size after the call equals the regular size in each of these cases.

@@ -3,7 +3,8 @@
  * on a price axis. The max label's bottom rests on the y from PriceAxisCalc.calcMaxY, and the min
  * label's top rests on the min price's coordinate. On the default right scale each label is
  * right-aligned to the render width; on any other scale it starts at x 0. Nothing is drawn when
- * the scale has no custom range.
+ * the scale has no custom range. When the wider label exceeds the render width, both are drawn in
+ * the same smaller text size, at least MIN_TEXT_SCALE of the regular one, and x never drops below 0.
  */
 package com.evtanix.android.finance.chart.renders
 
@@ -29,39 +30,57 @@
         upAndDownColor: UpAndDownColor?
     ) {
         // The caller's Paint is changed in place, so its text size and its color (the down color
-        // once labels are drawn) remain after this call.
-        paint.textSize = SizeUtils.getDimension2(R.dimen.dp_12)
+        // once labels are drawn) remain after this call. The size left behind is always the regular
+        // one, even when long labels are drawn smaller.
+        val regularTextSize = SizeUtils.getDimension2(R.dimen.dp_12)
+        paint.textSize = regularTextSize
         (priceScale.customPriceRange)?.let { range ->
-            val metricsTemp = paint.fontMetrics
             val max = range.maxValueCopy
-            val maxY = PriceAxisCalc.calcMaxY(priceScale, max, paint.fontMetrics)
-            val baseLineMax = maxY - metricsTemp.descent
+            val min = range.minValueCopy
             // Going through BigDecimal keeps exponent notation out of the label; for a Double such
             // as 1.0E-5 it gives 0.000010.
             val maxStr = BigDecimal(max.toString()).toPlainString()
+            val minStr = BigDecimal(min.toString()).toPlainString()
+            // The size has to be final before the font metrics are read, as both baselines use them.
+            paint.textSize = regularTextSize * fitScale(maxStr, minStr, renderContext, paint)
+            val metricsTemp = paint.fontMetrics
+            val maxY = PriceAxisCalc.calcMaxY(priceScale, max, paint.fontMetrics)
+            val baseLineMax = maxY - metricsTemp.descent
             paint.color = ChartColorUtils.getColorForQuote(ChartColorUtils.QuoteColor.UP, renderContext.context, upAndDownColor)
-            val min = range.minValueCopy
             val minY = priceScale.priceToCoordinate(min)
             // Ascent is negative, so subtracting it moves the baseline down by the text's height
             // above baseline.
             val baselineMin = minY - metricsTemp.ascent
             LogUtils.logInfo("PriceAxisWidget", "baselineMin $baselineMin baseline ${baseLineMax}")
-            // Right-hand scales align the labels to the right edge
-            val padding =
-                if (priceScale.id == DefaultPriceScaleId.RIGHT.id) renderContext.width - paint.measureText(maxStr)
-                else 0f
+            val padding = labelX(priceScale, maxStr, renderContext, paint)
 
             // This x is computed from the width of the max string; the min label computes its own.
             canvas.drawText(maxStr, padding, baseLineMax, paint)
-            val minStr = BigDecimal(min.toString()).toPlainString()
 
             paint.color = ChartColorUtils.getColorForQuote(ChartColorUtils.QuoteColor.DOWN, renderContext.context, upAndDownColor)
-            val paddingMin =
-                if (priceScale.id == DefaultPriceScaleId.RIGHT.id) renderContext.width - paint.measureText(minStr)
-                else 0f
+            val paddingMin = labelX(priceScale, minStr, renderContext, paint)
             // With a render width of 120 and a min string 40 px wide, the label starts at x 80, so
             // its right edge meets the width.
             canvas.drawText(minStr, paddingMin, baselineMin, paint)
+            paint.textSize = regularTextSize
         }
     }
+
+    // Factor for the text size at which the wider label fits the render width; 1 if both fit.
+    private fun fitScale(maxStr: String, minStr: String, renderContext: RenderContext, paint: Paint): Float {
+        val widest = maxOf(paint.measureText(maxStr), paint.measureText(minStr))
+        if (widest <= renderContext.width) return 1f
+        return (renderContext.width / widest).coerceAtLeast(MIN_TEXT_SCALE)
+    }
+
+    // Right-hand scales align the labels to the right edge. A label that is still too wide starts
+    // at 0, so that its leading digits stay visible.
+    private fun labelX(priceScale: PriceScale, label: String, renderContext: RenderContext, paint: Paint): Float =
+        if (priceScale.id == DefaultPriceScaleId.RIGHT.id) (renderContext.width - paint.measureText(label)).coerceAtLeast(0f)
+        else 0f
+
+    private companion object {
+        // Below this share of the regular text size the labels become hard to read.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
